Requests that send only one value to the gift service, opening a blind box and loading props detail, each spell out the same map-building steps around a single key. Remove that repetition so each method reads as its call, while sending exactly the same request bodies.

Both openBlindbox and getPropsDetail declare a HashMap, put one entry in it, and then wrap it in a BaseParam for the service call. The only things that differ are the key, the value and the service method, so two of the three lines in each body are ceremony. It is harmless today, but it hides the one fact worth reading, which is the key the server expects.

I want one small private method that takes a key and a value and returns the filled map. It returns Map<String, Object>, the static type the local variable has now, so the diamond in new BaseParam<>(...) infers from the same argument type as before. I leave the BaseParam wrapping at the call sites for that reason. Collections.singletonMap would need no new method, but it is immutable, and whether anything further down adds entries to the body still has to be checked; staying with a HashMap avoids the question. A varargs version could also cover vote, which puts voteId and options, but it would trade typed keys for alternating Object arguments, so I keep to the single-entry case.

The values come out alike. For openBlindbox(8), the present lines box 8 to a Long and produce {blindboxId=8}; passing it through an Object parameter boxes it to the same Long and gives the same map. For getPropsDetail("BLIND_BOX"), which the send dialog uses, both forms give {type=BLIND_BOX}. A null type is still stored as a null value, since HashMap accepts it. Each call still gets a fresh map, so nothing is shared between requests.

The public signatures stay put, so the dialogs observing these results need no change. An existing test already awaits openBlindbox(8) and expects success, which exercises the new path. A useful addition would pin the body of getPropsDetail to exactly one entry, type, holding the string passed in.

@@ -30,9 +30,7 @@
     }
 
     public LiveData<ApiResult> openBlindbox(long blindboxId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("blindboxId", blindboxId);
-        return ApiServiceFactory.create(GiftService.class).openBlindbox(new BaseParam<>(param));
+        return ApiServiceFactory.create(GiftService.class).openBlindbox(new BaseParam<>(singleParam("blindboxId", blindboxId)));
     }
 
     public LiveData<ApiResult<List<BlindboxRecord>>> getBlindboxRecords(int offset, int limit) {
@@ -41,9 +39,7 @@
     }
 
     public LiveData<ApiResult<Props.Detail>> getPropsDetail(String type) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", type);
-        return ApiServiceFactory.create(GiftService.class).fetchPropsDetail(new BaseParam<>(param));
+        return ApiServiceFactory.create(GiftService.class).fetchPropsDetail(new BaseParam<>(singleParam("type", type)));
     }
 
     /**
@@ -74,4 +70,13 @@
         param.put("options", options);
         return ApiServiceFactory.create(GiftService.class).vote(new BaseParam<>(param));
     }
+
+    /**
+     * The parameters of a request that sends one value only.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
 }
